The comma-separated group names of a user go stale. Once they have been worked out, a new membership list, a changed membership status, a renamed group or a call to updateContents leaves the old names in place until someone remembers resetGroupNames, so a user can be displayed in groups they have left. getGroupNames with a group list should always match the current memberships and the groups passed in. getGroupNames() should never report names from replaced memberships: it should be empty after setGroupMemberships until names are worked out again, and follow the other user after updateContents.

The fault is in how m_GroupNames lives alongside m_GroupMemberships. getGroupNames with a group list builds the string only while m_GroupNames is null, stores it, and from then on hands back the stored string without looking at the memberships or at the groups it is given. Its own comment admits this and puts the duty on callers to use resetGroupNames.

That duty is easy to miss, because the methods that replace the memberships do not honour it themselves. setGroupMemberships swaps the list and clears m_Permissions, since permissions derived from the old list no longer hold, but it leaves the names derived from that same list alone. updateContents goes further: it takes the other instance's user, permissions, memberships and person, and a comment notes that the cached group names are not taken over. The object ends up holding one user's memberships and another state's names.

Take a user with two active memberships, group 3 named Hygiene and group 5 named Front Desk. The first call with the group list gives "Hygiene, Front Desk" and stores it. Now the membership in group 5 gets status 0. Under the present lines the next call finds a non-null m_GroupNames and returns "Hygiene, Front Desk" again. Under the new lines the loop runs again, skips the membership whose status is not 1, and returns "Hygiene".

The second example concerns replacement. With "Hygiene, Front Desk" stored, setGroupMemberships receives a list holding only group 5. Today both variants of getGroupNames keep answering "Hygiene, Front Desk". Afterwards the variant without arguments gives an empty string straight away, the variant with the group list gives "Front Desk", and from then on the one without arguments gives "Front Desk" too.

The smallest repair would be to clear m_GroupNames in the two methods that replace the list and leave the caching as it is. That is not enough. getGroupMemberships returns the list itself, not a copy, so a caller can add, remove or alter a membership without this class noticing. A group can also be renamed in the list passed to getGroupNames, and nothing here is told about that either. No setter can catch those cases.

I could instead keep the cache and check whether it is still valid. To know that, I would have to compare the active group numbers and the current group names with those used last time, which means walking the memberships and the groups in the same nested way as building the string. The check would cost about as much as the answer, with extra state to keep right. So the variant with a group list simply builds every time. Both lists are probably short, and the work is a few integer comparisons and appends.

m_GroupNames still has a purpose after that. The variant without arguments has no groups to look names up in, and the user administration table compares users by it when sorting. It needs the last built string, so the field stays, but its role narrows: it is what was last built, never a reason to skip building. The comments on the field and on both variants have to say so, because the present wording would become false.

For updateContents I choose to take the other instance's names rather than clear them. The memberships come from that instance, so its names are the ones that belong to them, and a table sorted right afterwards has something sensible to compare if they were ever built. If the other instance never built any, the field becomes null and getGroupNames() is empty until the next build, which is the rule it already follows for a fresh user. If user A has "Hygiene" stored and takes over user B with "Front Desk", A answers "Hygiene" today and "Front Desk" afterwards.

The empty result needs care. Today an empty string is returned without being stored, and a null membership list returns early without touching the field. If I kept either habit while rebuilding every time, a user whose last membership turned inactive would get an empty string from one variant and the old names from the other. So the result is stored whatever it is, including the empty string for a null list. I return the local string rather than reading the field again, so the returned value is always the one just built.

The way names are put together does not change. Memberships are visited in list order, only status 1 counts, names are joined with a comma and a space, and a group number without a matching group contributes nothing. If the group list holds the same number twice the name still appears twice, as now. I split the inner search into its own small method so that the building reads as one step per membership, and the public method is left with building and remembering.

One consequence is worth stating: the group list passed in now matters on every call. A caller that passed an empty list after the names had been stored used to get the stored names, and now gets an empty string, which is correct for what it passed. A null list already fails today on the first build once an active membership exists, and it will now fail on later calls as well. Callers probably pass the loaded groups each time, but that is worth checking.

resetGroupNames stays with the same effect on the field. Existing calls to it remain harmless; it is just no longer required for a correct answer from the variant with a group list, and its new comment says that. I add no field and only private methods, because objects of this class probably travel through Java serialization and I do not want to alter the class's shape; whether they do still has to be checked.

There is a neighbouring weakness I leave alone. updateContents prints a line that dereferences the person on both sides, so it throws when either is missing, and its comment says so. That is a separate question from stale names, and changing it here would blur the purpose. The half of that comment about the person therefore stays, as does the remark that assignments are not taken over.

Tests should pin the sequence, not just single results: build names, change a status, build again without resetting, and compare. Further cases are replacing the list and reading the variant without arguments before and after a build, renaming a group between two builds, turning the last active membership inactive and checking that both variants are empty, and updateContents with the other user's names both built and not yet built. One plain case with two active groups should hold the order and the separator fixed.

@@ -163,7 +163,9 @@
 	}
 	
 	/**
-	 * Retrieves the list of group memberships the user has
+	 * Retrieves the list of group memberships the user has.
+	 * This is the list itself, not a copy. Changes made to it show the next time the group names
+	 * are built with getGroupNames(LinkedList).
 	 * @return List of group memberships
 	 */
 	public LinkedList<GroupMembership> getGroupMemberships()
@@ -182,13 +184,17 @@
 
 	/**
 	 * Sets the List of GroupMemberships for the User.
-	 * Also clears all permissions for the User.
+	 * Also clears all permissions for the User, and forgets the group names that were built from
+	 * the old memberships. getGroupNames() is empty until the names are built again.
 	 * @param groupmemberships The set of new GroupMemberships which to set.
 	 */
 	public void setGroupMemberships( LinkedList<GroupMembership> groupmemberships )
 	{
 		m_GroupMemberships = groupmemberships ;
 		m_Permissions = null ;
+
+		// The names belong to the memberships that were just replaced.
+		m_GroupNames = null ;
 	}
 
 	/**
@@ -234,18 +240,21 @@
 	
 	/**
 	 * Takes over the user, permissions, group memberships and person of another CUser instance. The objects are shared, not copied.
+	 * The group names last built by the other instance come along with its memberships. If it has
+	 * not built any, getGroupNames() is empty until they are built here.
 	 * @param cuser The CUser whose contents to take.
 	 */
 	public void updateContents( CUser cuser )
 	{
-        // Throws NullPointerException if either instance has no CPerson. Assignments and the
-        // cached group names are not taken over.
+        // Throws NullPointerException if either instance has no CPerson. Assignments are not
+        // taken over.
         System.out.println("lib resourcs:types:CUser old CUser " + m_CPerson.getCloudUserName()
                 + " new CUser " + cuser.m_CPerson.getCloudUserName());
 
 		m_User = cuser.m_User ;
 		m_Permissions = cuser.m_Permissions ;
 		m_GroupMemberships = cuser.m_GroupMemberships ;
+		m_GroupNames = cuser.m_GroupNames ;
 		m_CPerson = cuser.m_CPerson ;
 	}
 
@@ -419,55 +428,82 @@
 		return ret ;
 	}
 
+	/**
+	 * Forgets the group names that were built last, so that getGroupNames() is empty until they
+	 * are built again. There is no need to call this before getGroupNames(LinkedList), which
+	 * always builds the names anew.
+	 */
 	public void resetGroupNames() {
 		m_GroupNames = null;
 	}
 
 	/**
-	 * Builds a comma-separated list of names for active memberships (status 1) and caches it. The
-	 * cache is not refreshed when memberships or cgroups change, so callers must call
-	 * resetGroupNames. An empty result is not cached, so the next call rebuilds it.
+	 * Builds a comma-separated list of names for active memberships (status 1).
+	 * The names are built on every call, from the memberships as they are now and from the groups
+	 * passed in, so a changed membership or a renamed group shows at once. The result is also
+	 * what getGroupNames() returns from then on.
+	 * @param cgroups The groups in which the names are looked up.
+	 * @return The names in the order of the memberships, or an empty string if there are none.
 	 */
 	public String getGroupNames(LinkedList<CGroup> cgroups) {
+		String names = buildGroupNames(cgroups);
+
+		// An empty result is remembered too. Otherwise getGroupNames() would go on returning
+		// the names of groups the User is no longer active in.
+		m_GroupNames = names;
+
+		return names;
+	}
+
+	/**
+	 * Puts together the names of all groups in which the User has an active membership.
+	 * @param cgroups The groups in which the names are looked up.
+	 * @return The names separated by commas, or an empty string if there are none.
+	 */
+	private String buildGroupNames(LinkedList<CGroup> cgroups) {
 
 		if(m_GroupMemberships == null) {
 			return "";
 		}
 
-	 	if(m_GroupNames == null) {
-			StringBuffer names = new StringBuffer(200);
-        
-			for(GroupMembership membership : m_GroupMemberships)
-			{
-				if ( membership.getStatus() != 1 ) {
-                    continue;
-                }
-            
-				int id = membership.getGroupID();
-            
-				for(CGroup cgroup : cgroups)
-				{
-					Group group = cgroup.getGroup() ;
-
-					if(group.getGroupID() == id) {
-						if(names.length() > 0) 
-							names.append(", ");
-						names.append(group.getGroupName());
-					}
-				}
-			}
-
-			if(names.length() == 0)
-				return "";
-
-			m_GroupNames = names.toString(); //cache it
-		}
-
-		return m_GroupNames;
-	}
-
-	/**
-	 * Returns only the cached value, so it is empty until the list version has built it.
+		StringBuffer names = new StringBuffer(200);
+
+		for(GroupMembership membership : m_GroupMemberships)
+		{
+			// Only status 1 is an active membership.
+			if ( membership.getStatus() == 1 ) {
+				appendGroupName(names, membership.getGroupID(), cgroups);
+			}
+		}
+
+		return names.toString();
+	}
+
+	/**
+	 * Appends the name of one group, preceded by a separator if there are names already.
+	 * Appends nothing if the group is not among those passed in.
+	 * @param names The names collected so far.
+	 * @param id The ID of the group whose name to append.
+	 * @param cgroups The groups in which the name is looked up.
+	 */
+	private void appendGroupName(StringBuffer names, int id, LinkedList<CGroup> cgroups) {
+		for(CGroup cgroup : cgroups)
+		{
+			Group group = cgroup.getGroup() ;
+
+			if(group.getGroupID() == id) {
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(group.getGroupName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the group names that were built last, without building them.
+	 * It is empty until the list version has built them, and again after setGroupMemberships or
+	 * resetGroupNames. It does not notice changes made inside the membership list.
+	 * @return The names last built, or an empty string if there are none.
 	 */
 	public String getGroupNames() {	
 		if(m_GroupNames == null) {
@@ -493,7 +529,8 @@
 	private LinkedList<GroupMembership> m_GroupMemberships ;
 
 	/**
-	 * Cached list of group names
+	 * Group names as last built by getGroupNames(LinkedList), kept for getGroupNames().
+	 * Null if none have been built for the current list of memberships.
 	 */
 	private String m_GroupNames ;
 
